The group file tab's label-layout test passes when it should not. If no label carries the "Extended attributes" prefix, or two labels name the same field while another field has none, nothing is checked and the test still passes. A label numbered outside 1 to 5 crashes the test with an index error. Each of the five extended-attribute fields should have exactly one label beside it, and any stray number should give a clear failure message.

The test groupSendFileTabLabelsStandBesideTheirFields loads setGBussinessCode1 to setGBussinessCode5 through reflection. It then walks every control under their shared parent. For each Label whose text starts with "Extended attributes ", it parses the number after the 20-character prefix and picks the matching field. It asserts only that the label's top lies within the field's height, measured down from the field's top. All checking happens inside that if. So if the if never matches, or matches for only some fields, the test finishes green.

Two real cases slip through. First, suppose the labels are renamed, for example to "Extended attribute 1" without the s. Then nothing matches and the test passes without checking anything. Second, suppose a copy-paste leaves two labels reading "Extended attributes 2" and none reading "Extended attributes 3". Both twos may sit beside the second field, so the test passes while the third field has no label. There is also a cruder failure. A label "Extended attributes 6" or "Extended attributes 0" makes codes[number - 1] throw ArrayIndexOutOfBoundsException, which points at the test rather than the layout.

I could search for each of the five label texts in turn and assert each is found. But that would miss a duplicate, and it would walk the list five times. Counting in the existing loop is simpler. I keep an int array the size of codes, created just after the controls are collected. Each matched label adds one to its field's slot. After the loop I assert that every slot holds exactly 1, and the message names the field, such as "labels for setGBussinessCode3". Before indexing, I assert that the parsed number lies between 1 and codes.length. The message is the label's text plus " names no field", so an out-of-range label fails with its own text. The existing offset assertion and its comment stay exactly as they are. The number is now parsed once into a local and reused for the index. A suffix that is not a number still throws NumberFormatException from Integer.parseInt, as it does today. I leave that alone, since such a label is not one of the numbered kind this test pins down.

Here are two examples. Suppose the labels are "Extended attributes 1" to "Extended attributes 5", each at the same y as its field. Today the test passes, and it still passes: every count is 1 and every offset is 0. Now suppose only four labels exist, numbered 1, 2, 2 and 4. Today the test passes if both twos lie within the second field's height. Afterwards the count loop goes upward and stops at setGBussinessCode2, expecting 1 but finding 2. With 1, 2, 4 and 5 it would stop at setGBussinessCode3, expecting 1 but finding 0.

Nothing outside this test method changes. The controls helper, the window fields and the other tests are untouched. The new assertions use assertEquals and assertTrue, which are already imported.

@@ -230,16 +230,26 @@
 		}
 		List<Control> all = new ArrayList<Control>();
 		controls(codes[0].getParent(), all);
+		// How many labels name each field; every field must end up with exactly one, so a parent
+		// without matching labels, or with one number used twice, does not pass unchecked.
+		int[] paired = new int[codes.length];
 		for (Control control : all) {
 			if (control instanceof Label && ((Label) control).getText().startsWith("Extended attributes ")) {
 				// The prefix "Extended attributes " is 20 characters, so "Extended attributes 3"
 				// yields 3 and the field setGBussinessCode3 at index 2.
-				Text code = codes[Integer.parseInt(((Label) control).getText().substring(20)) - 1];
+				int number = Integer.parseInt(((Label) control).getText().substring(20));
+				// A number outside 1 to 5 names no field and fails with the label's text.
+				assertTrue(((Label) control).getText() + " names no field", number >= 1 && number <= codes.length);
+				Text code = codes[number - 1];
+				paired[number - 1]++;
 				// The label's top must lie inside the field's height below the field's top; with
 				// the field at y 40 and height 21, a label at y 40 to 60 passes.
 				int offset = control.getBounds().y - code.getBounds().y;
 				assertTrue(((Label) control).getText(), offset >= 0 && offset < code.getBounds().height);
 			}
+		}
+		for (int i = 0; i < paired.length; i++) {
+			assertEquals("labels for setGBussinessCode" + (i + 1), 1, paired[i]);
 		}
 	}
 
